When easing is turned off, the elapsed time can fall before the start or past the end of an animation, and the curved modes misbehave there. The quarter-sine mode swings back toward `from` once time runs past the end. The squared mode folds before the start and turns back after the end. For durations of one or two it throws a division by zero. Outside the duration, modes 1 and 2 should hold at `from` before the start and at `to` after the end. Linear mode keeps extending its straight line. Eased behaviour stays as it is.

In `getValue`, the progress value `current` comes from `getElapsed()`. It goes through `UiUtils.clamp` only when `eased` is set. With easing off, nothing bounds it, so it can be negative or larger than the duration `i`. One caller turns easing off on one gradient and sets a negative current on another, so both settings are in use. Mode 0 copes because its formula is a straight line and simply extrapolates. Modes 1 and 2 are curves whose formulas only make sense between 0 and `i`, and outside that range they give wrong shapes.

In mode 1 the value follows `Math.sin(current / i * π/2)`. Past the end the argument goes beyond π/2 and the sine falls again. With from 0, to 100, duration 50 and elapsed 100, the argument is π and the sine is about 1.2e-16. The cast gives 0, so an animation that should sit at 100 reports 0.

Mode 2 squares the progress in its first and last 2/5. For a negative `current`, the test `current < n` is true and `current * current / n` turns it positive. With from 0, to 100 and duration 50, `n` is 20, and elapsed -10 gives 100/20 = 5 and a value of 10 instead of 0. Past the end, `i - (i - current) * (i - current) / n` folds back down: elapsed 60 gives 50 - 100/20 = 45 and a value of 90 instead of 100.

Worse, `n = 2 * i / 5` is 0 when `i` is 1 or 2. Inside the range neither branch fires then, since `current < 0` and `current > i` are both false. Outside it, one of them does and divides by `n`. With duration 2 and elapsed -1 or 3, the call throws an ArithmeticException.

The fix I want is to bound progress to 0..`i` for the two curved modes only. I will do this with a small private static helper that returns 0 below the range, `i` above it, and the value otherwise. Both curves are flat or settled at their ends: the squared curve has zero slope at 0 and at `i`, and the sine has reached its peak at `i`. So holding at the endpoint is the natural continuation, and it is what the task asks for.

I considered three other approaches and rejected them. Clamping for all modes would change mode 0's extrapolation, which the gradient code may rely on. Making `eased` the default for those modes would change a setting callers choose explicitly. Guarding only `n > 0` in mode 2 would stop the exception but leave the folding. Clamping inside the mode cases also clears the division by zero for free. Once `current` is inside 0..`i`, with `n` equal to 0 neither branch is taken and the mode reduces to linear.

With the new lines, mode 2 with duration 50 gives 0 at elapsed -10 and 100 at elapsed 60. Mode 1 gives 100 at elapsed 100. Mode 2 with duration 2 gives `from` at elapsed -1 and `to` at elapsed 3, with no exception. Inside the range nothing changes: the documented example at elapsed 10 still gives 20 for mode 0 and 10 for mode 2. The eased path should be untouched too, since `UiUtils.clamp` probably already keeps the value inside 0..`i`, which makes the new bound a no-op there. That still has to be checked against `UiUtils`. The default mode compares `this.current` with `this.end` directly and is not affected. The cached `value` and the `dirty` handling stay as they are.

I also need to fix the comments. The note before the duration check should say what happens without easing. The note on modes should say that the curved modes hold at their endpoints outside the duration. A test should cover several cases with easing off: mode 1 and mode 2 just before 0 and just after the duration; mode 2 with durations 1 and 2 and elapsed values on both sides; and mode 0 extrapolating linearly as before, for example 40 at elapsed 20 with from 0, to 100 and duration 50.

@@ -61,7 +61,9 @@
          final int to = this.to;
          final int from = this.from;
          // With no duration (end not after start) the value is simply to; when eased, elapsed time
-         // is passed through UiUtils.clamp with the duration.
+         // is passed through UiUtils.clamp with the duration. Without easing the elapsed time may
+         // lie before start or past end: mode 0 then carries its straight line on, while the
+         // curved modes 1 and 2 hold at from before start and at to past end.
          final int i = this.end - this.start;
          if (i > 0) {
             int current;
@@ -74,17 +76,24 @@
             // Mode 0 is linear, 1 follows a quarter sine, 2 squares progress over the first and
             // last 2/5 of the duration, and others stay at from until current reaches end, then
             // give to. With from 0, to 100 and duration 50 at elapsed 10, mode 0 gives 20, while
-            // mode 2 gives 10*10/20 = 5, hence 10.
+            // mode 2 gives 10*10/20 = 5, hence 10. Modes 1 and 2 first keep progress within
+            // 0..duration, so at elapsed -10 or 60 mode 2 gives 0 or 100 rather than 10 or 90.
             switch (this.mode) {
                case 0: {
                   this.value = from + current * (to - from) / i;
                   break;
                }
                case 1: {
+                  // The quarter sine only rises between 0 and the duration; past it the sine
+                  // would fall back toward from.
+                  current = limit(current, i);
                   this.value = from + (int)((to - from) * Math.sin((double) current / i * 1.5707963267948966));
                   break;
                }
                case 2: {
+                  // Bounding progress also keeps both squared branches away from n when n is 0,
+                  // as it is for durations of 1 or 2.
+                  current = limit(current, i);
                   final int n = 2 * i / 5;
                   if (current < n) {
                      current = current * current / n;
@@ -112,6 +121,18 @@
       return this.value;
    }
 
+   private static int limit(final int progress, final int duration) {
+      // Keeps a progress value inside 0..duration for the curved modes, whose formulas only
+      // run from from to to within that range.
+      if (progress < 0) {
+         return 0;
+      }
+      if (progress > duration) {
+         return duration;
+      }
+      return progress;
+   }
+
    public final boolean advance(final int n) {
       // Once current is past end a step is ignored; false comes back only when this step leaves
       // the interpolator finished.
